Changing the text size, line space, screen orientation or two-column view through the reader settings only stores the new value. Nothing else learns that it changed. The page view has to find out on its own that its layout is stale. For text size and line space that is worse, because the read-area configuration is looked up under a key built from those values and may not exist yet. Screens that depend on layout should be able to subscribe to these changes and hear which setting changed. Other settings, such as colours or animation type, should behave as they do now.

Every setter in this class does the same thing today. It calls ConfigCoreService.Instance() and passes the value through unchanged. That is the class's whole job, and for most settings it is enough. Brightness, battery and time display, wallpaper, colours and animation type are read back when they are next drawn. Nothing has to be rebuilt for them.

Four setters are different, because they change how the text is laid out into pages. The comment in setLineSpace says so directly. Changing the line space changes the key that getCurrentReadAreaConfigKey builds next, and a matching ReadAreaConfig exists only if initReaderAreaConfig has run for the current screen size. setTextSize has a comment saying the same about text size. Screen orientation changes the screen size that the read-area configuration depends on. Two-column view probably changes how a page is split, so it invalidates pagination as well. Right now each of these setters returns once the value is stored. Any component holding a layout built under the old values gets no signal at all.

Take a concrete call. Today setTextSize(someLargerSize) writes the value and returns. The next lookup builds a key from the new text size, and that key may have no ReadAreaConfig behind it unless some other code happens to call initReaderAreaConfig first. With the change, the value is written first. Every registered listener then gets onLayoutSettingChanged(LayoutSetting.TEXT_SIZE). The reading view can re-run its read-area setup and repaginate at that point, instead of finding out later through a missing configuration.

The setting being reported is the natural thing to pass. A listener may treat orientation, which needs new screen metrics, differently from line space, which only needs the current metrics recomputed. So I add a small public enum, LayoutSetting, with LINE_SPACE, TEXT_SIZE, SCREEN_ORIENTATION and TWO_COLUMN_VIEW, and a listener interface with one method that takes it. A single no-argument callback would force every listener to rebuild everything. A string name would be easy to misspell.

I considered making every setter notify with a general setting enum that covers colours, wallpaper and so on. That would touch every method in the class and announce changes that never invalidate the layout. That is the line the existing comments draw for line space and text size. The need is specific to layout-affecting values, so the notification stays limited to them. setAnimationType, setBackgroundColor and the others keep their current bodies and notify nobody.

Another option would be to push the work into ConfigCoreService, or to have these setters call initReaderAreaConfig directly. I don't want either. This class's stated contract is to forward values unchanged and do nothing else of its own. Rebuilding the read area needs screen dimensions, and this class does not have them. The view layer does. A listener keeps that knowledge where it already lives, and the only thing the setters gain is one call after the write.

Order matters. Each setter writes to ConfigCoreService first and notifies afterwards. ConfigServiceHandler reads values back from there, so a listener that asks for the current text size or line space inside its callback already sees the new value. I spell this out in the interface's comment because listeners will rely on it.

For storage I use CopyOnWriteArrayList from java.util.concurrent. Listeners will mostly be views, and a view may unregister itself from inside its own callback, for example when a change of orientation leads to the activity being torn down. Iterating a copy-on-write list walks a snapshot, so removal during notification is safe, and changes to the list are rare compared with iteration. addIfAbsent keeps a listener registered once even if a view's setup code runs twice. A null listener is ignored on add. Removing one that is not registered is a no-op.

The class is a process-wide singleton, so it holds listeners strongly for as long as the process lives. A view that registers and never unregisters would be kept alive. I note this on the remove method, so that callers with a shorter lifetime know to pair the two calls. I don't add weak references. That would make behaviour depend on garbage collection timing, which is worse for the repagination this is meant to drive.

I do not compare old and new values before notifying. This class has no read side, and the existing setters never read anything back, so calling setLineSpace with the value already stored still notifies. Listeners should treat the callback as a request to revalidate, not as proof the value differs. A repeated rebuild is harmless, while a missed one leaves a stale layout. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped. The file does no logging or catching elsewhere, so I leave that as it is.

Existing callers keep working without changes. The animation test calls ReaderConfigService.Instance().setAnimationType(AnimationType.NoneAnimation). That path only forwards the value, both now and after the change, so the test sees exactly what it sees today. The setters keep their names and parameter types, and nothing else about ConfigCoreService changes. No stored setting or format is touched.

A test should register a listener and check a few things. Calling setTextSize, setLineSpace, setScreenOrientation and setTwoColumnView each gives exactly one callback with the matching LayoutSetting. setAnimationType and setBackgroundColor give none. A listener added twice is called once. After removal it is not called again. A listener that removes itself inside its callback does not disturb the others in the same round. Because the instance is shared across tests, each test must remove its listener afterwards, or later tests will see stray callbacks.

@@ -10,6 +10,8 @@
 import com.misaza.reader.sdk.ColorService;
 import com.misaza.reader.sdk.LineSpace;
 import com.misaza.reader.sdk.TextSize;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReaderConfigService {
 
@@ -26,6 +28,45 @@
 	}
 
 	private ReaderConfigService() {
+	}
+
+	/**
+	 * Settings whose change invalidates the current page layout.
+	 */
+	public enum LayoutSetting {
+		LINE_SPACE, TEXT_SIZE, SCREEN_ORIENTATION, TWO_COLUMN_VIEW
+	}
+
+	/**
+	 * Told after a layout setting has been written to ConfigCoreService, so
+	 * the new value can already be read back when the callback runs. The
+	 * callback also fires when the written value equals the old one.
+	 */
+	public interface OnLayoutSettingChangeListener {
+		void onLayoutSettingChanged(LayoutSetting setting);
+	}
+
+	private final CopyOnWriteArrayList<OnLayoutSettingChangeListener> layoutListeners = new CopyOnWriteArrayList<OnLayoutSettingChangeListener>();
+
+	/**
+	 * Registers a listener for layout setting changes. Registering the same
+	 * listener twice has no further effect; null is ignored.
+	 */
+	public void addLayoutSettingChangeListener(
+			OnLayoutSettingChangeListener listener) {
+		if (listener != null) {
+			layoutListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addLayoutSettingChangeListener. Listeners
+	 * are held strongly by this singleton, so callers with a shorter life
+	 * than the reader must remove themselves.
+	 */
+	public void removeLayoutSettingChangeListener(
+			OnLayoutSettingChangeListener listener) {
+		layoutListeners.remove(listener);
 	}
 
 	/**
@@ -51,6 +92,7 @@
 
 	public void setTwoColumnView(boolean value) {
 		ConfigCoreService.Instance().setTwoColumnView(value);
+		notifyLayoutSettingChanged(LayoutSetting.TWO_COLUMN_VIEW);
 	}
 
 	/**
@@ -61,8 +103,9 @@
 	public void setLineSpace(LineSpace value) {
 		// Changing the line space changes the key that getCurrentReadAreaConfigKey builds next. A
 		// matching ReadAreaConfig exists only if initReaderAreaConfig has run for the current
-		// screen size.
+		// screen size. Layout listeners are told afterwards so they can run it.
 		ConfigCoreService.Instance().setLineSpace(value);
+		notifyLayoutSettingChanged(LayoutSetting.LINE_SPACE);
 	}
 
 	public void setWallpaperType(int type) {
@@ -104,8 +147,10 @@
 	}
 
 	public void setTextSize(TextSize textSize) {
-		// Like setLineSpace, this changes the read-area key used for later lookups.
+		// Like setLineSpace, this changes the read-area key used for later lookups
+		// and tells layout listeners about it.
 		ConfigCoreService.Instance().setTextSize(textSize);
+		notifyLayoutSettingChanged(LayoutSetting.TEXT_SIZE);
 	}
 
 	/** 设置屏幕方向 **/
@@ -115,6 +160,7 @@
 		// back as an Integer.
 		ConfigCoreService.Instance().setScreenOrientation(
 				currentScreenOrientation);
+		notifyLayoutSettingChanged(LayoutSetting.SCREEN_ORIENTATION);
 	}
 
 	/**
@@ -123,4 +169,14 @@
 	public void setAnimationType(AnimationType animationType) {
 		ConfigCoreService.Instance().setAnimationType(animationType);
 	}
+
+	/**
+	 * Calls every registered layout listener. The list is iterated as a
+	 * snapshot, so a listener may remove itself from inside its callback.
+	 */
+	private void notifyLayoutSettingChanged(LayoutSetting setting) {
+		for (OnLayoutSettingChangeListener listener : layoutListeners) {
+			listener.onLayoutSettingChanged(setting);
+		}
+	}
 }
